Several calls handled here fail or lose something, and the logs do not explain it. A refused or empty stories request, an items response without a list and a refused account event leave no log line of their own. Going back on a router that is not launched gives a warning that does not say which router, and going back with no callback attached is silent. Each of these outcomes should leave a log line with enough context to tell the cases apart. Results delivered to callers must stay as they are, and the existing router warning should keep its opening words.

The branches I am looking at share one weakness: they reach a decision that matters and keep it to themselves. The two stories failures and the account refusal build an exception and hand it to the result source, without writing anything locally. Whether anyone sees the cause then depends on what the receiver does with that failure. For someone reading a device log afterwards, the call simply goes nowhere.

The stories branch has two such exits. If the container already holds a view tagged with the controller, the caller gets an IllegalStateException saying the previous openStories call is not finished yet. If no payload is built, the tracker entry is removed and the exception says the story id list is empty. Neither text says which request was turned away, so two screens asking at nearly the same moment cannot be told apart.

Take a request with id r1 for screen main, arriving while a tagged view is present and the container has two children. Today the caller receives the failure and that is all this branch does. With my change the log first gets "openStories refused, previous call not finished: requestId=r1, screen=main, containerChildren=2", and then the same failure is delivered. The child count is there because the blocker is a view left in that container, so it hints at whether views are piling up.

In that first exit I deliberately do not log the number of story ids. The lines there never touch the id list, and asking a possibly null list for its size would turn a clean refusal into a crash. The request id and screen are only appended to a string, so a null in either is harmless. The same description serves the empty-list exit, which keeps the two lines searchable by the same keys.

Going back has a half-measure already. A router that is not launched logs "Router is not launched for goBack", which tells me it happened but not to whom. When the router is launched but its callback is null, finish() runs, the null check skips onGoBack, and the result vanishes without a word. That second case is probably legitimate in some flows, but it looks identical to a wiring mistake, so I want it recorded at the same level as its neighbour.

For a router of class example.SettingsRouter called with the flag true while not launched, the present warning is just the fixed sentence. The new one reads "Router is not launched for goBack: router=example.SettingsRouter, flag=true". The opening words are unchanged, so a search by prefix still matches, although anything comparing the whole message would need adjusting. I leave out the string argument: it is whatever the caller chose to send back, and I have no assurance that it belongs in a log.

The items branch does not fail, yet it loses information. A null list from getItems() is replaced by EmptyItems.INSTANCE, after which an absent list and a truly empty one are indistinguishable. I log only the null case, with the order type's value, and the substitution itself stays. An empty but present list is an ordinary answer and gets no line. Reading the value assumes the order type is set on the controller, which is probably always so but is worth checking.

The account branch folds two causes into one ServiceError: an unauthorized session, or an account equal to PersonalAccount.NONE. Support would treat these very differently. For an authorized session whose account is NONE, the caller today gets a bare ServiceError; afterwards it gets the same error and the log says "Account event refused: reason=account is NONE" followed by the kind. I add the kind because this is the default branch, so a wrongly constructed instance could land here too.

To name the reason correctly I read isAuthorized() into a local before the condition. Calling it a second time inside the branch would be shorter, but the session could change in between and the log would then blame the wrong cause. The local keeps the order of evaluation: the session is still asked first, exactly once, and the payments state is still only read when the session is authorized.

For the mechanism I stay with what the class already uses. The router lines keep going through HashUtils2.logWarning with Logger8. The others go through ErrorReporter at INFO with a short tag, wrapped in a small private method so that each branch states only its tag and message. I considered ErrorTokenReporter, which takes an exception along with its text, but these are mostly expected refusals, and an exception-style report for each would probably be too loud.

Nothing public moves. The constructor, the kind field and the signature of invoke are untouched, and the additions are private and static. ToggleItemPresenter takes an ActionHandlerFunction as its resourceProvider, and that declaration keeps compiling as before. Each new line is written before the failure is delivered, so if the receiver reacts synchronously the log still shows the cause ahead of its consequences.

Tests should pin both halves. For every refusal, the delivered failure keeps its type and message, and one log entry carries the expected identifiers. For the account branch, both causes should be exercised, with a check that isAuthorized() is called once. For going back, a launched router without a callback must still finish and must log once, while one with a callback must log nothing new. A null item list should log, and an empty one should not.

@@ -45,6 +45,41 @@
     public ActionHandlerFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, flags, owner, receiver, name, signature);
         this.kind = kind;
+    }
+
+    /**
+     * Records why a branch refused a call or went on with less than it was given. This only logs;
+     * the branch still delivers its own result. Messages carry states and identifiers, never the
+     * contents of a payload.
+     */
+    private static void logOutcome(String tag, String message) {
+        ErrorReporter.log(ErrorReporter.INSTANCE, LogLevel.INFO, tag, message);
+    }
+
+    /**
+     * Names a stories request by its id and screen. The story id list is not read, so this is safe
+     * to call before that list has been looked at.
+     */
+    private static String describeRequest(StoriesRequest storiesRequest) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("requestId=");
+        sb.append(storiesRequest.getRequestId());
+        sb.append(", screen=");
+        sb.append(storiesRequest.getScreen());
+        return sb.toString();
+    }
+
+    /**
+     * Identifies a back call by its router's class and its boolean flag. The string argument is
+     * left out because the caller chooses its contents.
+     */
+    private static String describeGoBack(BaseRouter router, boolean flag) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("router=");
+        sb.append(router.getClass().getName());
+        sb.append(", flag=");
+        sb.append(flag);
+        return sb.toString();
     }
 
     @Override
@@ -270,13 +305,17 @@
                 router4.getClass();
                 // A router that is not launched only logs a warning, and no callback runs.
                 if (!router4.isLaunched()) {
-                    HashUtils2.logWarning("Router is not launched for goBack", Logger8.INSTANCE);
+                    HashUtils2.logWarning("Router is not launched for goBack: " + describeGoBack(router4, zBooleanValue), Logger8.INSTANCE);
                 } else {
                     // The callback is captured before finish() and used after it.
                     RouterCallback routerCallback = router4.callback;
                     router4.finish();
                     if (routerCallback != null) {
                         ((GoBackCallback) routerCallback).target.onGoBack(str7, zBooleanValue);
+                    } else {
+                        // The router is finished either way, so without this warning the lost
+                        // result would leave no trace.
+                        HashUtils2.logWarning("Router has no callback for goBack: " + describeGoBack(router4, zBooleanValue), Logger8.INSTANCE);
                     }
                     // Checked again after onGoBack. If the callback relaunched the router, its
                     // pending state is kept; otherwise it is dropped.
@@ -311,6 +350,11 @@
                 // A view already tagged with this controller means an earlier open has not
                 // finished. The caller gets a failure, and nothing is added.
                 if (viewGroup.findViewWithTag(storiesController) != null) {
+                    // The failure does not say which request was refused, so the log does. The child
+                    // count hints at views left behind in the container.
+                    logOutcome("stories", "openStories refused, previous call not finished: "
+                            + describeRequest(storiesRequest)
+                            + ", containerChildren=" + viewGroup.getChildCount());
                     ((CallbackResultSource) resultSource4).deliver(new FailedFlowValue<>(new IllegalStateException("Previous openStories call not finished yet")));
                 } else {
                     ListHeaderComponent listHeaderComponent = new ListHeaderComponent(storiesController, storiesRequest.getRequestId());
@@ -345,6 +389,10 @@
                         viewGroup.addView(storiesView);
                     } else {
                         storiesController.storiesTracker.pending.remove(listHeaderComponent);
+                        // Names the request that came without stories; the failure itself carries
+                        // only the fixed text.
+                        logOutcome("stories", "openStories refused, story id list is empty: "
+                                + describeRequest(storiesRequest));
                         ((CallbackResultSource) resultSource4).deliver(new FailedFlowValue<>(new IllegalStateException("Story id list is empty")));
                     }
                 }
@@ -434,6 +482,12 @@
                 List listA = itemsResponse.getItems();
                 // A null item list becomes EmptyItems, so the flow is never built with null.
                 List items = listA == null ? EmptyItems.INSTANCE : listA;
+                if (listA == null) {
+                    // After the substitution an absent list looks the same as an empty one, so the
+                    // difference is recorded while it is still known.
+                    logOutcome("checkout", "Items response has no item list, continuing with an empty one: orderType="
+                            + orderCheckoutController2.orderType.getValue());
+                }
                 DelegatingController eatsKitGateway = orderCheckoutController2.eatsKitGateway;
                 eatsKitGateway.getClass();
                 OrderItemsFlow orderItemsFlow = new OrderItemsFlow(eatsKitGateway, orderCheckoutController2.orderType, items, 4);
@@ -456,7 +510,14 @@
                 SuperappController superappController = (SuperappController) receiver;
                 // Default branch: an unauthorized session, or an account equal to
                 // PersonalAccount.NONE, fails with ServiceError and changes nothing.
-                if (!superappController.session.isAuthorized() || ((DeliveryState2) superappController.paymentsHolder.state).getPayments().getAccount().equals(PersonalAccount.NONE)) {
+                // The session is read once, so the logged reason is the one that decided the branch.
+                boolean authorized = superappController.session.isAuthorized();
+                if (!authorized || ((DeliveryState2) superappController.paymentsHolder.state).getPayments().getAccount().equals(PersonalAccount.NONE)) {
+                    // Both causes give the caller the same ServiceError, so the log tells them
+                    // apart. The kind is included because any kind without its own case ends up
+                    // here.
+                    String refusalReason = authorized ? "account is NONE" : "session is not authorized";
+                    logOutcome("superapp", "Account event refused: reason=" + refusalReason + ", kind=" + this.kind);
                     ((CallbackResultSource) resultSource45).deliver(new FailedFlowValue<>(new ServiceError(), null));
                 } else {
                     SuperappInitializer superappInitializer = superappController.initializer;
